Table reports a chosen cell to its action listeners only when the mouse is clicked, so a keyboard user can move to a cell but has no way to trigger the action on it. Let an application choose a key that does this for the focused cell. Listeners registered the way they are today should receive it, with the same "row,column" command a click on that cell gives. No key is set until the application picks one. During cell editing, or when there is no focused cell or no listener, the key should keep its usual function.

Today addActionListener does exactly one thing: it wraps the listener in a new MouseToActionConverter and registers that as a mouse listener. The table keeps no record of the ActionListener itself. The only settings about actions are actionClickCount, which starts at 2, and its setter, whose comment speaks of mouse clicks. Nothing in this path ever looks at the keyboard, so a listener that opens a details dialog on a double click is out of reach for someone who has arrived at the row with the arrow keys.

The cause is structural rather than a missing call. Because each listener disappears inside its own mouse converter, there is no place from which another trigger could notify all of them. I therefore need the table to remember its action listeners, and a second converter that turns a key into the same kind of event.

For the memory I use listenerList, the EventListenerList every Swing component already carries. addActionListener keeps registering the mouse converter exactly as before and additionally stores the listener there. A listener added twice is stored twice, so the key notifies it twice, which matches what the existing comment says about clicks. One small visible effect is that asking the table for its listeners of type ActionListener now returns them.

I could instead route the mouse through the shared list as well and keep a single mouse converter. That would be tidier, but the converter is a public class whose constructor takes a listener, and other code probably builds or extends it. Changing how clicks are delivered is also a risk this feature doesn't need, so the mouse side stays as it is.

The key has to be opt-in. Enter is the obvious candidate, yet in a JTable Enter already moves the selection down a row, and taking it over for every table would surprise existing screens. So actionKey starts as null, and setActionKey installs a binding only when an application asks for one. Passing null later takes the binding away again, and passing a different key removes the previous one first.

Where the binding lives matters. JTable's own keys sit in the map for ancestors of the focused component. If I put mine there, it would hide the standard one completely, and a key I decline would do nothing at all. The WHEN_FOCUSED map is consulted first and separately: if the action found there is disabled, Swing reports the key as unhandled and goes on to the ancestor map, where the usual function still waits. That gives the fall-through for free, with no need to look up and call the original action myself.

So the interesting decisions move into isEnabled of KeyToActionConverter. It says no while the table is editing, when no action listener is registered, and when the lead row or lead column lies outside the table. The editing case is a real one: JTable can start an editor on a typed key while the table itself keeps the focus, and then Enter must end the edit rather than open a dialog. When the focus sits in the editor component, the table's WHEN_FOCUSED map isn't consulted at all, so that case needs nothing extra.

The cell the key refers to is the pair of lead indexes from the row and column selection models. That is the cell JTable paints with the focus border, so it's the one a keyboard user believes to be current. Using the selected row instead would be ambiguous with several rows selected, and would say nothing about the column when only rows are selectable. The range check covers an empty table, where the lead is -1 or points past the last row.

The command string has to agree between the two triggers, or listeners that parse it would break in a way that only shows once a user drags a column. Currently getActionCommand converts the column to a model index and leaves the row as a view index, all inline. I move that rule into one static helper taking the table and two view indexes, and both converters call it. The mouse version still takes its table from the event source, so its result is unchanged.

Take a table whose model column 1 has been dragged to the first position, with the focus on view row 3 in that column. A double click there on a cell that isn't editable gives "3,1" today and still does. Pressing Enter there today merely moves the selection on. With Enter chosen as the action key, row 3 and view column 0 go through the helper, the column becomes 1, and every listener receives "3,1", while the selection stays where it is. Without a chosen key, Enter behaves as it does now.

The second example is an empty table with Enter chosen. The row count is 0, so no lead row can satisfy the range check, isEnabled returns false, and the key falls through to JTable. No listener ever sees a command such as "-1,-1" from the keyboard. The same holds if rows vanish and leave the lead index beyond the end.

One difference from the mouse is deliberate. For clicks, the gesture that opens an editor probably must not fire as well, since both hang on the same click count. The key has no such double meaning: it is handled before JTable gets the chance to auto-start an editor, so on an editable cell it fires the action and starts no edit. The chosen key ought to be a pressed stroke, such as VK_ENTER without modifiers. A typed-character stroke arrives after the press, which may already have opened an editor.

Delivery walks the listener array from the front, because mouse listeners are called in the order they were added and I want the key to follow suit; the list's own getListeners returns them the other way round. All listeners share one ActionEvent whose source is the table, carrying the time and modifiers of the key event. The command is computed before the first listener runs, so a listener that changes the model doesn't alter what the next one is told. The bindings also survive updateUI, since a look-and-feel only swaps the parents of a component's input and action maps.

A test should set Enter as the key on a table with a swapped column order, set the lead cell, dispatch the key press through the table's bindings, and expect one event with the model column in its command. It should then check that nothing fires while a cell is being edited, on an empty table, or after the key is set back to null, and that Enter still moves the selection when no listener is registered. A final case should register two listeners and confirm they are called in the order they were added.

@@ -10,6 +10,7 @@
 package mipt.gui.choice;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -17,10 +18,12 @@
 import java.util.EventObject;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -44,6 +47,10 @@
 	protected boolean isRightButtonToEdit = false;
 	protected int editClickCount = 2;
 	private int		actionClickCount = 2;
+	// Name that links the action key in the input map to its converter in the action map
+	private static final String ACTION_KEY_BINDING = "cellAction";
+	// null means that only the mouse sends ActionEvents
+	private KeyStroke	actionKey = null;
 
 	public Table(Object[][] data, Object[] headers) {
 		this(new TableModel(data, headers));
@@ -246,6 +253,38 @@
 		actionClickCount = clickCount;
 	}
 	/**
+	 * Returns the key that sends ActionEvents for the focused cell, or null if there is none.
+	 */
+	public final KeyStroke getActionKey() {
+		return actionKey;
+	}
+	/**
+	 * The action key does for the focused cell what the action clicks do for the cell under the
+	 *  mouse. Null, the initial value, means that there is no such key.
+	 * The key should be a pressed stroke: a typed one comes after the press, which may have
+	 *  started editing already.
+	 * The key loses its usual table function (Enter no longer moves to the next row), except when
+	 *  KeyToActionConverter is disabled.
+	 */
+	public void setActionKey(KeyStroke key) {
+		// JTable's own keys are in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which Swing asks
+		// after this one, so they are never overwritten here.
+		if ( actionKey != null )
+			getInputMap(WHEN_FOCUSED).remove(actionKey);
+		actionKey = key;
+		if ( key == null )
+			return;
+		getInputMap(WHEN_FOCUSED).put(key, ACTION_KEY_BINDING);
+		getActionMap().put(ACTION_KEY_BINDING, new KeyToActionConverter(this));
+	}
+	/**
+	 * Both arguments are view indexes. The row stays a view index while the column becomes a model
+	 * index. For example, view row 3 and model column 1 give "3,1".
+	 */
+	private static String getCellCommand(JTable table, int row, int column) {
+		return row+","+table.convertColumnIndexToModel(column);
+	}
+	/**
 	 * A null type targets the editors set on the columns, and Object.class targets every class
 	 * default. Any other type targets the editor getDefaultEditor finds, which may be registered
 	 * for a superclass of that type.
@@ -297,13 +336,16 @@
 		super.updateUI();
 	}
 	/**
-	 * Adds an ActionListener which rises when the event mouceClicked occurs.
+	 * Adds an ActionListener which rises when the event mouceClicked occurs
+	 * or when the action key is pressed (see setActionKey).
 	 * The listener gets the ActionEvent with the row and column indexes, 
 	 * concatenated with ',', as the argument string for event.getActionCommand().
 	 */
 	public void addActionListener(ActionListener listener) {
 		// Each call adds a separate mouse listener, so a listener added twice is notified twice.
 		addMouseListener(new MouseToActionConverter(this, listener));
+		// KeyToActionConverter notifies the listeners stored here, also once per call.
+		listenerList.add(ActionListener.class, listener);
 	}
 	public boolean editCellAt(int row, int col, EventObject expanded) {
 		if ( ! super.editCellAt(row, col, expanded) )
@@ -365,12 +407,51 @@
 	 * Returns "row,column" with the model column index.
 	 */
 	protected String getActionCommand(MouseEvent event) {
-		// The row stays a view index while the column becomes a model index. A click on view row 3
-		// over model column 1 gives "3,1".
 		JTable table = (JTable )event.getSource();
-		int c = table.convertColumnIndexToModel(table.columnAtPoint(event.getPoint()));
-		int r = table.rowAtPoint(event.getPoint());
-		return r+","+c;
+		return Table.getCellCommand(table, table.rowAtPoint(event.getPoint()), 
+			table.columnAtPoint(event.getPoint()));
+		}
+	}
+
+	/**
+	 * Sends an ActionEvent for the focused cell to all action listeners of the table
+	 */
+	public static class KeyToActionConverter extends AbstractAction
+	{
+	private static final long serialVersionUID = 1L;
+	final Table owner;
+	public KeyToActionConverter(Table owner) {
+		this.owner = owner;
+		}
+	/**
+	 * Swing goes on to the usual function of the key when this returns false: during editing,
+	 * without listeners and without a focused cell.
+	 */
+	public boolean isEnabled() {
+		if ( ! super.isEnabled() || owner.isEditing() )
+			return false;
+		if ( owner.listenerList.getListenerCount(ActionListener.class) == 0 )
+			return false;
+		// The lead indexes can be -1 or, after rows are removed, lie behind the last row.
+		int r = getFocusedRow(), c = getFocusedColumn();
+		return r >= 0 && r < owner.getRowCount() && c >= 0 && c < owner.getColumnCount();
+		}
+	public void actionPerformed(ActionEvent event) {
+		ActionEvent cellEvent = new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, 
+			Table.getCellCommand(owner, getFocusedRow(), getFocusedColumn()), 
+			event.getWhen(), event.getModifiers());
+		// The array holds (class, listener) pairs in the order of adding, which is also the order
+		// in which the mouse listeners are called.
+		Object[] listeners = owner.listenerList.getListenerList();
+		for ( int i = 0; i < listeners.length; i += 2 )
+			if ( listeners[i] == ActionListener.class )
+				((ActionListener )listeners[i+1]).actionPerformed(cellEvent);
+		}
+	private int getFocusedRow() {
+		return owner.getSelectionModel().getLeadSelectionIndex();
+		}
+	private int getFocusedColumn() {
+		return owner.getColumnModel().getSelectionModel().getLeadSelectionIndex();
 		}
 	}
 }
